While the user swipes between the first-photo screens, only the description fades. Its fade is uneven too: it drops to about half strength as soon as the swipe begins. The title and the footer text swap at full strength at the halfway point, and the upload button flips from one page's color to the next in a single frame. The whole block should follow the finger: all three texts should fade out evenly towards the halfway point and back in after it, and the button color should pass gradually between the two pages. A page at rest should look as it does now.

The scroll callback already receives everything a smooth transition needs. `p0` is the page on the left of the viewport, and `p1` is the fraction scrolled towards the page after it. Today that fraction reaches the screen directly in only one place, the alpha of `tvDescription`. The upload button uses `Math.round(page)`, so the fraction is reduced to a choice between two pages. That is why the button color changes all at once when `p1` reaches 0.5.

The description fade has its own flaw. Within 0.01 of either end the alpha is 1.0, and below 0.5 it is `0.5f - p1`. At `p1` = 0.005 the description is fully opaque, but at `p1` = 0.02 it is at 0.48, so half of its strength disappears almost as soon as the finger moves. Above 0.5 the formula is `(p1 - 0.5f) + p1 * 0.5f`, which starts near 0.25 and climbs to almost 1.0. The two halves are therefore not mirror images, and at exactly 0.5 no branch runs, so the alpha keeps whatever value the previous callback set.

I want one curve for the title, the description and the footer text, because they are swapped together and should disappear together. The natural curve is `Math.abs(1.0f - 2.0f * offset)`. It is 1 at both ends, 0 in the middle, and falls and rises at the same rate. The middle is also where `Math.round(page)` moves to the next page, so the texts are replaced at the moment when they are transparent. With a single expression there is also no gap at 0.5.

For `p1` = 0.25 the description has an alpha of 0.25 under the present lines, while the title and the footer text are not faded by this callback at all. With the new curve all three are at 0.5. For `p1` = 0.75 the description now gets 0.25 + 0.375, which is 0.625, and the new curve gives 0.5 again, matching the first half of the swipe. At `p1` = 0.5 the new alpha is 0 for all three texts.

The button cannot use the same approach. It is a control the user may want to press, and fading it out during a swipe would make the bottom of the screen flicker. Blending its background is better, because the button stays solid while its color moves. `ColorUtils.blendARGB` does this for two color values and a ratio. It sits in the same androidx core library as `ContextCompat`, so it needs only an import and no new dependency. `ArgbEvaluator` would also work, but it returns a boxed value that has to be cast on every scroll callback.

To show the button change with round values, suppose page 0 had a black button and page 1 a white one. At `p1` = 0.25 the present lines paint it plain black, and at `p1` = 0.5 it becomes plain white in one step. With blending, `p1` = 0.25 gives a dark grey with 63 in each color channel, since 63.75 is truncated, and `p1` = 0.5 gives a middle grey with 127.

I considered blending the title color in the same way and decided against it. The title color is chosen for the nearest page together with the title itself, and after this change that swap happens while the title is transparent. A blended color would be most mixed at the point where nobody can see it, and near the ends it would tint a title with the color of a page it does not belong to. Keeping the title and its color on the same rounded index is simpler and reads better.

A page at rest needs some care. The present code treats an offset below 0.01 or above 0.99 as finished, probably because a pager can come to rest a tiny fraction away from a whole page. I keep that tolerance, but give it a name, `SETTLED_MARGIN`, and a small `isSettled` check, so that the texts and the button agree on when a page has arrived. When the offset is settled, the texts are fully opaque and the button takes the exact color of the rounded page. For `p0` = 0 and `p1` = 0.995 that is the color of page 1, just as today, rather than a blend that is off by a shade.

Blending also introduces a lookup of the page after `p0`, and on the last page there is no such page. The pager should report an offset of zero there, which `isSettled` catches before any neighbour is needed. I still do not want the color lookup to depend on that, because I would have to check how `OnboardingScreens` treats an index past the end. `blendButtonColor` therefore compares `position + 1` with the adapter's `count` and falls back to the current page, so the blend then returns that page's own color.

The value in `currentPage` must not be affected. `PageClickListener` calls `navigateAfterUpload`, which relies on the page the user is looking at, so the rounding of `p0 + p1` has to stay as it is. I only move the presentation into two private functions, and the callback goes on computing `page` for the texts. The comments do need attention: the file header mentions only the description alpha, and the rounding example says that the content switches halfway, which is no longer true of the button.

The cost per callback stays small. The callback looks up two button colors instead of one while a swipe is in progress, does one blend, and sets two more alpha values. None of that allocates anything significant, and when the page is settled there is still a single color lookup.

A test should drive the pager's scroll callback and check the views. At offset 0 all three texts should have an alpha of 1 and the button the color of that page. At 0.25 and 0.75 the alphas should be equal, and at 0.5 they should be 0. The button color at 0.25 should lie between the colors of the two pages, and at 0.995 it should be exactly the next page's color. A call for the last page with an offset such as 0.3 should keep that page's button color. It is also worth checking that the texts still belong to the first page at 0.49 and to the second at 0.5.

@@ -1,6 +1,8 @@
 /*
  * Hosts a pager of first-photo upload screens. While the user swipes, the scroll offset drives the
- * description alpha and the title, texts and colors for the nearest page. The same rounded page is
+ * alpha of the texts and the color of the upload button, which is blended between the two pages in
+ * view. The title, its color and the other texts are those of the nearest page. They are swapped at
+ * the halfway point, where they are fully transparent. The index of that nearest page is also
  * stored in currentPage, which navigateAfterUpload reads. It opens the manage photos and manage
  * portfolio screens, then finishes, only when that page is index 2.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 
@@ -56,19 +59,13 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                // p1 is the fraction scrolled toward the next page. Near either end, alpha is 1.
-                // Above 0.5, p1=0.75 gives 0.25+0.375=0.625. Below 0.5, p1=0.25 gives 0.25. At
-                // exactly 0.5 no branch runs, so the alpha is left unchanged.
-                if (p1 < 0.01f || p1 > 0.99f) {
-                    binding.tvDescription.alpha = 1.0f
-                } else if (p1 > 0.5f) {
-                    binding.tvDescription.alpha = (p1 - 0.5f) + p1 * 0.5f
-                } else if (p1 < 0.5f) {
-                    binding.tvDescription.alpha = 0.5f - p1
-                }
+                // p1 is the fraction scrolled toward the next page, so p1=0.25 is a quarter of the
+                // way from page p0 to page p0 + 1.
+                fadeTexts(p1)
+                blendButtonColor(p0, p1)
 
-                // Example: p0=1 with p1=0.6 gives 1.6, which rounds to 2, so the content switches
-                // halfway through a swipe.
+                // Example: p0=1 with p1=0.6 gives 1.6, which rounds to 2. The title and texts thus
+                // switch halfway through a swipe, at the point where fadeTexts has hidden them.
                 val page = p0 + p1
 
                 // Every OnboardingScreens lookup below uses the same rounded index.
@@ -82,13 +79,6 @@
                     )
                 )
                 binding.tvExtension.setText(OnboardingScreens.getTitleExtensionAtPage(Math.round(page)))
-                binding.btnUpload.setBackgroundColor(
-                    resources.getColor(
-                        OnboardingScreens.getButtonColorAtPage(
-                            Math.round(page)
-                        )
-                    )
-                )
 
                 // Kept in step with the content just shown, so navigateAfterUpload sees the page
                 // the user is looking at.
@@ -105,7 +95,45 @@
         })
     }
 
+    /**
+     * Fades the title, description and extension evenly: opaque on a settled page, transparent
+     * halfway between two pages. Offsets 0.25 and 0.75 both give an alpha of 0.5.
+     */
+    private fun fadeTexts(offset: Float) {
+        val alpha = if (isSettled(offset)) 1.0f else Math.abs(1.0f - 2.0f * offset)
+        binding.tvTitle.alpha = alpha
+        binding.tvDescription.alpha = alpha
+        binding.tvExtension.alpha = alpha
+    }
+
+    /**
+     * Colors the upload button between the color of the page at position and that of the page after
+     * it. A settled page gets its exact color.
+     */
+    private fun blendButtonColor(position: Int, offset: Float) {
+        if (isSettled(offset)) {
+            binding.btnUpload.setBackgroundColor(buttonColorAt(Math.round(position + offset)))
+            return
+        }
+
+        // The last page has no neighbour to blend with, so it is blended with itself.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        val nextPage = if (position + 1 < pageCount) position + 1 else position
+        binding.btnUpload.setBackgroundColor(
+            ColorUtils.blendARGB(buttonColorAt(position), buttonColorAt(nextPage), offset)
+        )
+    }
+
+    private fun buttonColorAt(page: Int): Int =
+        ContextCompat.getColor(this, OnboardingScreens.getButtonColorAtPage(page))
+
+    private fun isSettled(offset: Float): Boolean =
+        offset < SETTLED_MARGIN || offset > 1.0f - SETTLED_MARGIN
+
     companion object {
+
+        /** A scroll offset this close to either end counts as resting on a page. */
+        private const val SETTLED_MARGIN = 0.01f
 
         @JvmStatic
         fun navigateAfterUpload(activity: UploadFirstPhotoActivity) {
